The task list can tell whether a task is overdue, but nothing warns before that happens. A task due today or tomorrow looks the same as one due next year until the day after its due date. We want project data to also answer whether an unfinished task falls due between today and a number of days ahead that the caller chooses, both ends included. It should use the project's own timezone and the same rules for finished tasks and subtasks as the overdue check. Overdue tasks must not count as due soon, and current overdue results must stay exactly as they are.

Today the only date question this class answers is `isOverdue`. It formats `now` as a yyyy-MM-dd string in the project's timezone and compares `due_date` with it as text, and only a due date strictly before today passes. Everything from today onward gets the same `false`, so a screen cannot separate a task due this afternoon from one due in a year. The task list code already calls `isOverdue` for each task, so it is the natural place to want an earlier signal, and a caller doing it alone would have to repeat the timezone and completion rules.

The overdue check is really "unfinished and due before some day", with that day fixed to today. If the day can move forward, both questions come from one body. So I turn the existing body into a private `isDueBefore(task, now, days)`, whose limit is today plus `days` in the project's zone. `isOverdue` becomes that check with 0, and a new public `isDueSoon(task, now, days)` is true when the task is not overdue but is due before today plus `days + 1`. The extra one makes the caller's last day inclusive while the comparison itself stays strict.

The obvious alternative is a second method with its own copy of the project lookup, the zone fallback, the "Complete" test, the 100 percent test and the `hasSubtasks` call. Those rules would then have to be kept in step by hand, and a task could end up finished for one check and open for the other. Returning a count of days left is another option, but it would require parsing `due_date`, and the present code never parses it. That would bring in a decision about malformed values that this feature does not need.

Take an instant of 22:30 UTC on 10 May 2024 and a project that falls back to "Africa/Harare", where it is already 00:30 on 11 May. Today is therefore "2024-05-11". A task due "2024-05-13" gives `false` from `isOverdue` now and still does afterwards. With `days` 2, `isDueSoon` compares it with "2024-05-14" and returns `true`, provided the task is open and has no live subtasks. A task due "2024-05-14" is not strictly before that limit and gives `false`. One due "2024-05-10" is overdue under both the present and the new lines, so `isDueSoon` rejects it.

Moving the limit needs some care. Adding multiples of 24 hours to `now` goes wrong around clock changes: 23:30 in New York on 9 March 2024 plus 24 hours is 00:30 on 11 March, which skips a date. I use a `Calendar` in the project's zone and add to `DAY_OF_MONTH`, which moves by calendar days. With 0 the instant is unchanged, so the formatted string for `isOverdue` is the one it gets today. `Date` is no longer constructed directly, so its import gives way to `Calendar`.

The edges of `days` come out sensibly without extra checks. Zero means due today only. A negative value puts the limit at today or earlier, so anything that passes it is already overdue and is excluded, and the answer is `false`. A `due_date` accepted by `K3.k_2.A0` fails both questions, as it fails the overdue one now.

Several comments speak only of being overdue: the one on the project lookup, the one on the string comparison, the one on percent and subtasks, and the class header. Since that code now serves both questions, I reword them. The signature of `isOverdue` does not change, so its callers in the task list need nothing. No screen uses the new answer yet; showing it is a separate step.

A test should pin both ends of the window, with due dates of yesterday, today, the last included day and the day after it. It should also cover a project whose local date differs from UTC, a window crossing a clock change, and a task with status "Complete", percent 100 or a live subtask, each of which must give `false`. The same rows run through `isOverdue` guard the existing results, especially that a task due today is not overdue.

@@ -1,16 +1,17 @@
 /*
  * Holds the rows of five tables as lists of string maps and answers access and scheduling
  * questions over them. visibleProjects filters projects by the user's "projects" area and
- * per-project grants, and canAccessProject builds on it with a stricter rule. isOverdue looks up a
- * task's project for its timezone and calls hasSubtasks, so a task with live subtasks is never
- * overdue. TaskFileUpdater and TaskLogWriter build a fresh instance from the database before each
- * check, and equals, hashCode and toString cover all five lists.
+ * per-project grants, and canAccessProject builds on it with a stricter rule. isOverdue and
+ * isDueSoon share one date check, which looks up a task's project for its timezone and calls
+ * hasSubtasks, so a task with live subtasks is never overdue or due soon. TaskFileUpdater and
+ * TaskLogWriter build a fresh instance from the database before each check, and equals, hashCode
+ * and toString cover all five lists.
  */
 package app.projects;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -94,9 +95,21 @@
     }
 
     public final boolean isOverdue(Map<String, String> task, long now) {
+        return isDueBefore(task, now, 0);
+    }
+
+    // Unfinished task that falls due between today and the given number of days ahead, both
+    // included, in the project's timezone. With days 0 only a task due today counts, and an
+    // overdue task never does.
+    public final boolean isDueSoon(Map<String, String> task, long now, int days) {
+        return !isOverdue(task, now) && isDueBefore(task, now, days + 1);
+    }
+
+    // Unfinished task whose due date is strictly before today plus the given number of days.
+    private boolean isDueBefore(Map<String, String> task, long now, int days) {
         C3.k_2.f(task, "task");
         // Finds the first project whose id equals the task's project_id; a task with no matching
-        // project is never overdue.
+        // project is never overdue or due soon.
         Map<String, String> project = null;
         Iterator<Map<String, String>> iterator = this.projects.iterator();
         while (true) {
@@ -119,18 +132,23 @@
         if (K3.k_2.A0(timezoneName)) {
             timezoneName = "Africa/Harare";
         }
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezoneName));
-        String today = simpleDateFormat.format(new Date(now));
+        TimeZone timezone = TimeZone.getTimeZone(timezoneName);
+        simpleDateFormat.setTimeZone(timezone);
+        // Adds calendar days in the project's zone, so a clock change cannot skip a date.
+        Calendar calendar = Calendar.getInstance(timezone, Locale.US);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String limit = simpleDateFormat.format(calendar.getTime());
         if (!K3.k_2.A0(ChatListScreens.getStringValue("due_date", task))) {
             String stringValue = ChatListScreens.getStringValue("due_date", task);
-            C3.k_2.c(today);
+            C3.k_2.c(limit);
             // This compares strings, which orders dates correctly only while due_date uses the
-            // same yyyy-MM-dd form. A due date equal to today is not overdue; only one strictly
-            // before it is.
-            if (stringValue.compareTo(today) < 0 && !ChatListScreens.getStringValue("status", task).equals("Complete")) {
+            // same yyyy-MM-dd form. Only a due date strictly before the limit counts, so with
+            // days 0 a task due today is not overdue.
+            if (stringValue.compareTo(limit) < 0 && !ChatListScreens.getStringValue("status", task).equals("Complete")) {
                 Integer percent = K3.r_2.p0(ChatListScreens.getStringValue("percent_complete", task));
                 // A percent of exactly 100, or any live subtask, keeps the task from being
-                // overdue; a null result from K3.r_2.p0 counts as not done.
+                // overdue or due soon; a null result from K3.r_2.p0 counts as not done.
                 if ((percent == null || percent.intValue() != 100) && !hasSubtasks(ChatListScreens.getStringValue("id", task))) {
                     return true;
                 }
